Dumping a package is unreliable for some inputs. getOpCode and getOpcodeOptimize break when the package path contains a space. getOpCode also loses the first line of the dump whenever the path happens to contain "ps". Both can hang forever if the dexdump binary writes a lot to its error output, and getOpcodeOptimize can leave a child process running after a failed read. We want a complete dump for any valid path, with no hang caused by error output and no leftover processes. runCommand should keep its results for existing callers, including how it splits commands and treats "ps".

There are two places that start a child process, runCommand and getOpcodeOptimize, and getOpCode goes through runCommand. Each has its own set of stream variables and its own cleanup. The faults come from four causes: the command is built as one string, a rule meant for "ps" is applied to every command, nobody reads the child's error output while the child runs, and getOpcodeOptimize never destroys its child.

The hang is the most serious fault. runCommand wraps errorStream in a reader called br, but it only ever closes br. getOpcodeOptimize says in its own comment that the error stream is closed unread. A pipe has a finite capacity, so a child that writes enough to its error output blocks on that write. It then stops producing standard output without closing it, and our side waits in readLine or read for data that never arrives. Neither side can make progress, and waitFor is not even reached.

The space problem comes from Runtime.exec(String), which splits on whitespace. With baseDir "/data/files" and pkg "/sdcard/My Files/a.apk", getOpCode builds "/data/files/dexdump6 -d /sdcard/My Files/a.apk". The child receives "-d", "/sdcard/My" and "Files/a.apk", so neither path is the requested one. The comment on getOpCode admits this by demanding a path without spaces, and getOpcodeOptimize builds its command the same way.

The lost line is less obvious. runCommand drops the first output line when cmd.contains("ps"), because the first line of "ps" output is a column header. But getOpCode puts the package path into cmd, so the test also matches a path such as "/data/app/maps/base.apk". If the dump consists of the lines "A", "B" and "C", getOpCode returns "B\nC\n" for that path, while the same output for a path without those two letters gives "A\nB\nC\n". The result should not depend on the spelling of the path.

I want one private routine that starts a process, reads its lines and cleans up, without knowing anything about "ps". runCommand calls it with exec(cmd) and then applies the header rule exactly as it does now. getOpCode calls it with an argument array. The routine takes a function that starts the process, rather than an array, because runCommand must keep the splitting that exec(String) does. Reimplementing that split myself would risk small differences, for example for an empty command.

I consider tightening the "ps" test instead, so that it only looks at the program name. That would change what runCommand returns for other commands that contain those letters, and runCommand is public, so something may depend on it. getOpCode has no use for the header rule at all, so bypassing it is both the smaller and the more accurate change.

With the argument array, pkg "/sdcard/My Files/a.apk" reaches dexdump6 as one argument after "-d". For the "/data/app/maps/base.apk" example, the lines "A", "B" and "C" now give "A\nB\nC\n". A path with neither a space nor "ps" produces the same arguments and the same text as before. One difference deserves a check: a pkg with a stray trailing newline is tolerated today because the split discards it, and it would now be passed through literally. Callers probably pass a clean file path.

For the error output, the tempting short solution is redirectErrorStream on a ProcessBuilder, but that mixes error text into the dump and changes the results. Redirecting to a file or a null device depends on the newer ProcessBuilder redirect methods, which Android only has from API 26, and I do not want to rest on a minimum version that I have not confirmed. A short-lived daemon thread that reads the error stream and discards it works on every version and leaves standard output untouched. Kotlin's standard library already has a thread function for this.

The discarding thread has to start before the first read of standard output, otherwise the blocking can still happen. It also has to cope with the stream being closed under it, because cleanup may run before it reaches the end of the stream. In that case the read throws an IOException, which the thread swallows, since its data is not wanted anyway. I make it a daemon so that it cannot keep a JVM alive.

Cleanup belongs in one helper that destroys the process and then closes its three streams with closeQuietly. Destroying first means that a reader still blocked on the error stream normally sees the end of the stream. After a normal run the process has already exited, so destroy has nothing left to do. A null process means that the start failed, and the helper simply returns. This also closes the gap in getOpcodeOptimize, whose finally block closes streams but never destroys the child, so a failed read or an interrupted waitFor can leave it running.

getOpcodeOptimize must keep its fallback semantics. It assigns byteArray as soon as the read finishes, before waitFor, so an interruption during waitFor still leaves those bytes available. I keep that order. A later level that fails to start also leaves the earlier bytes in place, and the 200-byte test after the finally block stays as it is. The process variable moves inside the loop, so each level cleans up only its own process, whereas today a failed start closes the previous level's streams once more.

Error handling otherwise stays close to the present form. The line reader still logs IOException and InterruptedException under the runCommand text and returns the lines collected so far, and getOpcodeOptimize still ignores both. The only change in logging is that a failure to close a stream during cleanup, in getOpcodeOptimize or in the line reader, is now reported with closeQuietly's generic message. I do not add a time limit: a binary that stalls for a reason unrelated to its error output would still block, and choosing a limit for large packages is a separate decision.

Some comments have to follow the code. The one on getOpCode must no longer forbid spaces, the one in the read loop must no longer claim that the error stream is closed unread, and the one on closeQuietly must point to the new cleanup helper instead of runCommand's finally. OutputStream and OutputStreamWriter are imported for the old stream variables, and those imports can go once the variables do.

Tests can use small shell scripts named like the binaries in a temporary baseDir. One script should write far more than a pipe holds to its error output and then print a known dump; both functions should return that dump within a time limit. Another should print its arguments, to confirm that a path with a space arrives as one argument. A third check should call getOpCode with a path containing "ps" and expect the first line to be present, while runCommand with a command containing "ps" still omits it. Finally, a dexdump7 that prints 50 bytes, with the other three binaries missing, should still yield those 50 bytes.

@@ -26,13 +26,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object FileUtils {
 
@@ -344,8 +343,38 @@
     }
 
     /**
+     * Reads the stream to its end on a daemon thread and drops the bytes. A child process blocks
+     * once the pipe behind its error output is full, so this has to run while its standard output
+     * is being read.
+     */
+    private fun discardInBackground(stream: InputStream) {
+        thread(isDaemon = true) {
+            val buffer = ByteArray(1024)
+            try {
+                while (stream.read(buffer) != -1) {
+                    // only the room in the pipe matters, not the content
+                }
+            } catch (e: IOException) {
+                // releaseProcess closed the stream before its end; nothing is left to discard
+            }
+        }
+    }
+
+    /**
+     * Destroys the process, which may still be running when reading its output failed, and closes
+     * its three streams. null stands for a process that never started and is ignored.
+     */
+    private fun releaseProcess(process: Process?) {
+        if (process == null) return
+        process.destroy()
+        closeQuietly(process.inputStream)
+        closeQuietly(process.errorStream)
+        closeQuietly(process.outputStream)
+    }
+
+    /**
      * Closes c when it is non-null and logs a close failure instead of throwing it, so
-     * runCommand's finally can close every stream in turn even if one fails.
+     * releaseProcess can close every stream in turn even if one fails.
      */
     private fun closeQuietly(c: Closeable?) {
         try {
@@ -363,23 +392,29 @@
      */
     @JvmStatic
     fun runCommand(cmd: String): List<String> {
+        val result = readProcessLines { Runtime.getRuntime().exec(cmd) }
+
+        // the first line of "ps" output is the column header
+        if (cmd.contains("ps") && result.size > 0){
+            return result.subList(1, result.size)
+        }else{
+            return result
+        }
+    }
+
+    /**
+     * Starts a child process by calling start and returns all lines of its standard output, each
+     * with one trailing space added. Its error output is discarded. On an I/O error or
+     * interruption, the lines read so far are returned, possibly none.
+     */
+    private fun readProcessLines(start: () -> Process): List<String> {
         val result: MutableList<String> = ArrayList()
         var process: Process? = null
-        var err: InputStream? = null
-        var `is`: InputStream? = null
-        var os: OutputStream? = null
-        var bw: BufferedWriter? = null
-        var bi: BufferedReader? = null
-        var br: BufferedReader? = null
-
-        try {
-            process = Runtime.getRuntime().exec(cmd)
-            err = process!!.errorStream
-            `is` = process.inputStream
-            os = process.outputStream
-            br = BufferedReader(InputStreamReader(err))
-            bw = BufferedWriter(OutputStreamWriter(os))
-            bi = BufferedReader(InputStreamReader(`is`))
+
+        try {
+            process = start()
+            discardInBackground(process.errorStream)
+            val bi = BufferedReader(InputStreamReader(process.inputStream))
 
             var line: String?
             while (true) {
@@ -393,12 +428,6 @@
             // waitFor comes only after standard output has reached end of stream, so it normally
             // returns as soon as the process exits.
             process.waitFor()
-            bw.close()
-            br.close()
-            err.close()
-            `is`.close()
-            os.close()
-
         } catch (e: IOException) {
             Log.e("TL", "runCommand IOException: ${e.message}")
         } catch (e: InterruptedException) {
@@ -406,22 +435,10 @@
         } finally {
             // Runs on every path and also destroys the process, which may still be running when
             // reading failed.
-            closeQuietly(bi)
-            closeQuietly(br)
-            closeQuietly(bw)
-            closeQuietly(err)
-            closeQuietly(`is`)
-            closeQuietly(os)
-            process?.destroy()
-        }
-
-        // the first line of "ps" output is the column header
-        if (cmd.contains("ps") && result.size > 0){
-            return result.subList(1, result.size)
-        }else{
-            return result
-        }
-
+            releaseProcess(process)
+        }
+
+        return result
     }
 
     /**
@@ -461,17 +478,17 @@
     }
 
     /**
-     * Runs dexdump6 from baseDir with "-d" and pkg, so pkg must be a path without spaces, since
-     * runCommand splits on whitespace. Every output line is trimmed of spaces and control
+     * Runs dexdump6 from baseDir with "-d" and pkg. pkg is passed on as a single argument, so the
+     * path may contain spaces. Every output line is trimmed of spaces and control
      * characters at both ends and ended with "\n", so "  0010: nop " becomes "0010: nop\n". No
      * output, including a failed start, gives "".
      */
     @JvmStatic
     fun getOpCode(context: Context, pkg: String, baseDir: String): String {
-        val command = baseDir + "/dexdump6 -d $pkg"
+        val command = arrayOf("$baseDir/dexdump6", "-d", pkg)
         val buffer = StringBuffer()
         try {
-            for (line in runCommand(command)) {
+            for (line in readProcessLines { Runtime.getRuntime().exec(command) }) {
                 buffer.append(line.trim { it <= ' ' } + "\n")
             }
         }catch (ioobe: IndexOutOfBoundsException){
@@ -491,19 +508,16 @@
      */
     @JvmStatic
     fun getOpcodeOptimize(context: Context, pkg: String, baseDir: String): ByteArray? {
-        var `in`: InputStream? = null
-        var os: OutputStream? = null
-        var err: InputStream? = null
         var byteArray: ByteArray? = null
 
         // try the dexdump binaries from the newest to the oldest until one gives enough output
         for (level in 7 downTo 4){
+            var process: Process? = null
             try {
-                val command = baseDir + "/dexdump$level -d " + pkg
-                val process = Runtime.getRuntime().exec(command)
-                err = process.errorStream
-                `in` = process.inputStream
-                os = process.outputStream
+                val command = arrayOf("$baseDir/dexdump$level", "-d", pkg)
+                process = Runtime.getRuntime().exec(command)
+                discardInBackground(process!!.errorStream)
+                val `in` = process.inputStream
 
                 val bufferLength = 1024
                 val buffer = ByteArray(bufferLength)
@@ -512,43 +526,19 @@
                 var len = -1
                 do {
                     // Standard output is drained before waitFor, so the process is waited on only
-                    // after its output is consumed; the error stream is closed unread.
-                    len = `in`!!.read(buffer, 0, bufferLength)
+                    // after its output is consumed; the error stream is discarded meanwhile.
+                    len = `in`.read(buffer, 0, bufferLength)
                     if (len == -1) break
                     byteArrayOutput.write(buffer, 0, len)
                 } while (true)
 
                 byteArray = byteArrayOutput.toByteArray()
 
-                `in`.close()
-                err.close()
-                os.close()
                 process.waitFor()
             } catch (e: IOException) {
             } catch (e: InterruptedException) {
             } finally {
-                if (`in` != null) {
-                    try {
-                        `in`.close()
-                    } catch (ex: IOException) {
-                        Log.e("TL", "getOpcodeOptimize IOException: ${ex.message}")
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close()
-                    } catch (ex: IOException) {
-                        Log.e("TL", "getOpcodeOptimize IOException: ${ex.message}")
-                    }
-                }
-                if (err != null) {
-                    try {
-                        err.close()
-                    } catch (ex: IOException) {
-                        Log.e("TL", "getOpcodeOptimize IOException: ${ex.message}")
-                    }
-                }
-
+                releaseProcess(process)
             }
             // Output of 200 bytes or more ends the search; anything smaller moves on to the next
             // lower-numbered binary.
